When a slot with an index outside 0 to 3 reaches the armor material's two per-slot lookups, the ArrayIndexOutOfBoundsException says nothing about which slot or which material caused it. The failure should name the material, the slot and its index, with the same exception type as today.

The anonymous IArmorMaterial has two per-slot methods. func_200896_a takes its entry from {13, 15, 16, 11} and scales it by 45. func_200902_b returns its entry from {6, 18, 15, 6}. Both read the array directly at slot.func_188454_b(). When that index falls outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException, and the comment documents this. The exception carries only the JVM's default text, which gives the bad index at most. It does not name the slot constant or say that the green_opale_armor material was the one asked. Most of the rest of the mod is probably built the same way, so a stack trace from inside a vanilla or Forge caller would not tell a maintainer which armor set or slot went wrong.

I keep the exception type as it is. A caller that catches ArrayIndexOutOfBoundsException today still catches it, and nothing else about the results changes. Each method reads the index once into a local, checks it against 0 and 3, and throws ArrayIndexOutOfBoundsException with a message naming the material, the slot and the index. I do not clamp the index or fall back to a default value. That would quietly change what the material reports, and the task is about diagnosis, not about new behaviour. I also do not add a logging framework, because the file uses none and a clear exception message is enough here. The check sits inline in both methods rather than in a shared helper. That keeps each method readable on its own and matches how the file already repeats small expressions.

For an in-range slot whose index is 1, func_200896_a still returns 15 times 45 = 675, and func_200902_b still returns 18. For a slot whose index is 4, both methods throw ArrayIndexOutOfBoundsException today. After the change they still throw it, with the message "green_opale_armor: slot <slot> has index 4, expected 0 to 3". The comment in func_200896_a stays true. I extend it to say the message names the slot and index. The comment in func_200902_b gains the same note. A test should pin the four in-range values of each method and check that an out-of-range index raises ArrayIndexOutOfBoundsException whose message contains the slot name.

@@ -48,13 +48,24 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the entry for the slot's index by 45: index 0 gives 13 times 45 = 585,
 				// index 1 gives 675, index 2 gives 720 and index 3 gives 495. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// to 3 throws ArrayIndexOutOfBoundsException whose message names the slot and index.
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new ArrayIndexOutOfBoundsException(
+							"green_opale_armor: slot " + slot + " has index " + index + ", expected 0 to 3");
+				}
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled entry for the same index; the four entries sum to 45.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Returns the unscaled entry for the same index; the four entries sum to 45. An index
+				// outside 0 to 3 throws the same descriptive ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new ArrayIndexOutOfBoundsException(
+							"green_opale_armor: slot " + slot + " has index " + index + ", expected 0 to 3");
+				}
+				return new int[]{6, 18, 15, 6}[index];
 			}
 
 			public int func_200900_a() {
